When the data store is not ready, foreground durations are kept in memory and are only written when another foreground span is recorded after the store comes up. If no such span arrives, the waiting records are never saved or reported, and usage time is lost.

Callers need a way to ask for the waiting records to be saved as soon as the store is ready, to be told whether a save was started, and to see how many records are waiting. A failed save must keep its records for a later attempt. Recording itself must keep working as it does today.

The problem sits in how the in-memory queue empties. While `isNotReady()` is true, `recordForegroundTime` adds the current bean to `pendingBeans`, logs that the data is cached and returns. The only place that hands `pendingBeans` to `batchInsert` is the background task submitted further down by that same method. So the queue has one way out, and it opens only when somebody records another span after the store has become ready.

That is a weak guarantee for data that exists nowhere else. The user can open the app, leave before the store is up and not come back before the process dies. The duration was measured and accepted, but nothing ever tries to write it. Even in the milder case the report is late, because `report()` is called from the success callbacks of the writes, and no write happens until the next span.

Take two spans recorded for one session while the store is not ready. Under the present lines `pendingBeans` holds two entries, both referring to the same `currentBean`. The store then becomes ready and no third span arrives. Nothing touches the list, so `batchInsert` is not called and `report()` is not reached. The two entries simply wait, and a caller has no method here to move them along or to learn that they are there.

With the new lines the same two spans give `getPendingCount()` a value of 2. Calling `flushPendingBeans()` once the store is ready returns true and submits a task that takes both entries, leaves the count at 0 and passes a list of two to `batchInsert`. On success the reporter is asked to report, just as after a batch started by a record. If the store is still not ready, the call returns false and the count stays at 2.

I considered having callers fake a record with a duration of zero to push the queue out. That would run the ordinary recording path, which touches the bean and appends `currentBean` to the batch once more, all to express something that is not a measurement. A separate method states the intent and leaves the bean's figures alone. It also has no reason to append `currentBean`, since it only writes what is already waiting.

I also considered hooking the flush into `stop()`. That method only forwards to the registered callback, and giving it a database write would change what existing callers get from it. There is no promise that the store is ready at that moment either. The right moment is when the store finishes opening, and code outside this class knows that best. `UsageTracker` already hands out its tracker through a getter, so such code can reach the new method without further plumbing.

A second way to start a write makes ownership of the queue matter more. At present the background task passes the live `pendingBeans` list to `batchInsert` and clears it in `onSuccess`. If a flush and a record overlapped on that scheme, both could send the same entries, and one callback could clear something the other had just added. Whether `BackgroundExecutor` runs tasks one at a time still has to be checked, and I would rather not have correctness depend on it.

So each write takes the queue out as a whole. `takePendingBeans()` copies the entries and clears the list under a lock, and whichever task gets there first owns them. The other finds an empty batch: a flush then does nothing, and a record falls through to the single insert of the current bean. `pendingBeans` can become a final list that is always present, which removes the null checks and gives a stable object to synchronize on.

Taking the entries before the write means failure needs an explicit answer, because today a failed batch stays queued simply by never being cleared. `writeBatch` therefore puts the batch back in `onFailure`, at index 0, so older entries stay ahead of anything queued in the meantime. For the record path this matches the present result. With two entries waiting and one more record, the batch has three entries, and after a failure three are queued under both the old and the new lines.

The success case for a record also comes out the same. The present lines send the three entries, then clear the list and set it to null; the new lines send the three entries and leave an empty list behind. The log text for a batch write is unchanged and the reporter call still follows it. The lock is held only around list operations, never across `batchInsert` or `report()`, so a slow write does not block a caller that is queueing a bean.

There is one trade-off I accept. If `batchInsert` threw or never called its listener, the taken entries would not return to the queue, whereas now they would still be sitting in the list. The listener has exactly a failure and a success method, so I take it that one of them is probably always called, but the store's implementation is worth a look. In return, no entry can be in two batches from overlapping tasks.

The return value of `flushPendingBeans()` needs careful wording. It says that a write task was submitted, not that the data is saved, because the write happens on the executor. A record may also empty the queue between the check and the task, and the flush then writes nothing although it returned true; that is harmless, since the entries went out with the record. `getPendingCount()` likewise leaves out entries a running write has already taken, and its comment says so.

One narrow gap remains. A record can see the store as not ready, and the store can come up and be flushed before that record adds its bean. The bean then waits for the next record or the next flush, which is no worse than now and can be noticed through the count. I also leave repeated references to one bean in the queue as they are. The present code already sends such repeats to the store, and merging them is a separate question.

Tests should pin down four things. A flush with an empty queue or an unready store returns false and calls no insert. A flush with two waiting entries sends exactly those two, without an extra current bean, and triggers one report on success. A failed flush brings the count back to 2, with the old entries ahead of newer ones. A record made with entries waiting still sends them together with the current bean in one batch, and a flush right afterwards does not send them again.

@@ -3,8 +3,9 @@
  * creates a session id and a bean when no session id exists. recordForegroundTime adds each
  * reported span to the running total and marks later records as updates. It then either queues the
  * bean in memory while the data store is not ready, or writes it on the background executor,
- * flushing any queued beans in the same batch. After a successful write the usage reporter is
- * asked to report; stop forwards to the registered callback.
+ * flushing any queued beans in the same batch. flushPendingBeans writes the queued beans on
+ * request, without a new foreground record. After a successful write the usage reporter is asked
+ * to report; stop forwards to the registered callback.
  */
 package com.jalnoren.aiolos.usage;
 
@@ -35,10 +36,10 @@
     private UserActiveBean currentBean; //创建的新数据
     private ActiveTimeCallback callback; //计时结束的回调
     /**
-     * Beans held while the data store is not ready; set to null after a successful batch insert
-     * and recreated when needed.
-     */
-    private List<UserActiveBean> pendingBeans = new ArrayList<>();
+     * Beans held while the data store is not ready. A batch write takes all of them out and puts
+     * them back when it fails. Every access is synchronized on the list itself.
+     */
+    private final List<UserActiveBean> pendingBeans = new ArrayList<>();
 
     /**
      * 获取创建的新的数据
@@ -58,6 +59,15 @@
      */
     public ActiveTimeCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * 获取缓存在内存中等待写入的数据条数，不包含正在写入的数据
+     */
+    public int getPendingCount() {
+        synchronized (pendingBeans) {
+            return pendingBeans.size();
+        }
     }
 
     /**
@@ -106,10 +116,9 @@
         currentBean.setTotalSeconds(total);
         AioLog.log("【用户使用时长逻辑】:插入数据curUserActiveBean = " + currentBean);
         if (ActiveDataStore.getInstance().isNotReady()) {
-            if (pendingBeans == null) {
-                pendingBeans = new ArrayList<>();
-            }
-            pendingBeans.add(currentBean);
+            synchronized (pendingBeans) {
+                pendingBeans.add(currentBean);
+            }
             AioLog.logWithTag("【数据库】:", "数据库未准备好,先缓存在内存中");
             return;
         }
@@ -118,27 +127,12 @@
             @Override
             public void run() {
                 // When records were queued, the current bean is appended and all of them are
-                // written in one batch; the queue is dropped only on success, so after a failure
-                // it is still there for the next call.
-                if (pendingBeans != null && pendingBeans.size() > 0) {
-                    pendingBeans.add(currentBean);
-                    ActiveDataStore.getInstance().batchInsert(pendingBeans, new BatchInsertListener() {
-                        @Override
-                        public void onFailure() {
-                            AioLog.logWithTag("【数据库】:", "批量插入单条数据失败");
-                        }
-
-                        @Override
-                        public void onSuccess(int ret, long id) {
-                            if (pendingBeans != null) {
-                                pendingBeans.clear();
-                                pendingBeans = null;
-                            }
-                            AioLog.logWithTag("【数据库】:", "批量插入数据");
-                            // A successful batch write triggers a report of the stored data.
-                            UsageTracker.getInstance().getReporter().report();
-                        }
-                    });
+                // written in one batch; after a failure the batch is queued again for the next
+                // call.
+                List<UserActiveBean> batch = takePendingBeans();
+                if (!batch.isEmpty()) {
+                    batch.add(currentBean);
+                    writeBatch(batch);
                 } else {
                     //插入新的数据，也要回调过去
                     ActiveDataStore.getInstance().insert(currentBean, new InsertListener() {
@@ -158,6 +152,62 @@
         });
 
 
+    }
+
+    /**
+     * 数据库准备好之后，主动写入缓存在内存中的数据，不用等到下一次统计前台时长
+     *
+     * @return true表示已提交写入任务，false表示没有缓存数据或者数据库仍未准备好
+     */
+    public boolean flushPendingBeans() {
+        if (getPendingCount() == 0 || ActiveDataStore.getInstance().isNotReady()) {
+            return false;
+        }
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // A foreground record that ran first may have taken the queue already; then
+                // nothing is left to write here.
+                List<UserActiveBean> batch = takePendingBeans();
+                if (!batch.isEmpty()) {
+                    writeBatch(batch);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 取出全部缓存的数据，取出后缓存为空
+     */
+    private List<UserActiveBean> takePendingBeans() {
+        synchronized (pendingBeans) {
+            List<UserActiveBean> batch = new ArrayList<>(pendingBeans);
+            pendingBeans.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * 批量写入数据，失败时放回缓存的最前面，等待下一次写入
+     */
+    private void writeBatch(final List<UserActiveBean> batch) {
+        ActiveDataStore.getInstance().batchInsert(batch, new BatchInsertListener() {
+            @Override
+            public void onFailure() {
+                synchronized (pendingBeans) {
+                    pendingBeans.addAll(0, batch);
+                }
+                AioLog.logWithTag("【数据库】:", "批量插入单条数据失败");
+            }
+
+            @Override
+            public void onSuccess(int ret, long id) {
+                AioLog.logWithTag("【数据库】:", "批量插入数据");
+                // A successful batch write triggers a report of the stored data.
+                UsageTracker.getInstance().getReporter().report();
+            }
+        });
     }
 
     @Override
